When a service proxy cannot be built, the errors give little to go on. A base address without a scheme or trailing slash, a negative or oversized timeout, or a null entry in the interceptor list fails deep inside Retrofit or OkHttp, with messages that never name the service. A failed call with a bad address can also leave its timeouts on the shared client settings. A stray line break in the configured passenger API key does not stop the proxy from being built. Instead, every request through it fails. Each of these should fail at once, with a message naming what is wrong and where. The shared settings should stay untouched.

The generator builds every proxy through three `createService` overloads that work on shared static builders: `okHttpClientBuilder`, `retrofitBuilder` and `retrofitBuilderJson`. None of them checks its arguments. Every mistake is left for the libraries to find, and the libraries report it in their own terms, without the service it concerns.

The timeout overload shows the clearest problem. It first sets connect, write and read timeouts on the shared `okHttpClientBuilder` and builds a client. Only after that does it call `retrofitBuilder.baseUrl(baseUrl)`. If the base address is malformed, Retrofit throws at that point, but the timeouts from the failed call are already on the shared builder. A later client built through the interceptor overload, which copies that builder, inherits them. Take a call with a timeout of 5 and a base address "ws/app" with no scheme. Today the shared builder ends up with 5-second timeouts, and the caller probably sees Retrofit's "Illegal URL: ws/app". With the change, the address is checked before anything shared is touched. The caller gets an IllegalArgumentException that says the base URL for the named service class is not a valid http or https URL, and the shared builder keeps whatever it had.

I want one check shared by both building overloads that runs first. It parses the address with `HttpUrl.parse`, which returns null for anything OkHttp cannot read. I also want the trailing-slash rule that Retrofit enforces. Retrofit requires the last path segment of the parsed URL to be empty, which is how "ends in /" looks after parsing. `pathSegments()` always has at least one entry, so reading the last one is safe. I copy that rule rather than inventing a stricter one, so every address Retrofit accepts today is still accepted. Every address it rejects is still rejected, as an IllegalArgumentException as before, but now with the service class name in the message. A null address is reported as a NullPointerException, the same type Retrofit's own null check probably throws, so callers catching by type see no difference.

The same check covers the service class. Retrofit only proxies interfaces, and a class passed by mistake fails inside `retrofit.create`. In the timeout overload that happens after both shared builders have been changed. Checking `isInterface()` up front keeps the builders clean and gives a message that names the class. A null class gets its own NullPointerException that mentions the base address it was meant for, instead of failing on some later dereference.

Timeouts get their own check, because OkHttp rejects two ranges. A negative value fails on the first `connectTimeout` call with a terse message, probably "timeout < 0". A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected as too large. The limit follows from the int conversion. `TimeUnit.SECONDS.toMillis(2147483)` is 2147483000, which still fits. 2147484 seconds becomes 2147484000 milliseconds, which does not. For a timeout of 3000000 the new message says the timeout for the service is too large and gives `Integer.MAX_VALUE / 1000`, that is 2147483 seconds, as the ceiling. Zero stays allowed, because OkHttp reads it as "no timeout". The message says so, so nobody mistakes zero for an error.

I considered just catching the library exceptions and rethrowing them with context. That would fix the messages but not the ordering: the shared builder would already carry the timeouts by the time Retrofit complained about the address. Checking first fixes both, and it keeps the library's rules as the standard rather than guessing at its message text.

In the interceptor overload the same service check runs first. The loop over `interceptors` now reports a null entry itself, with its position in the list and the service class. Today `addInterceptor(null)` throws from inside OkHttp with nothing that says which entry was null, or even which proxy was being built. I keep the enhanced iteration with a running index instead of switching to `get(i)`, so any `List` the caller passes is walked exactly as before. A null list still means no added interceptors, as the comment above the loop says. Because the check happens before `retrofitBuilderJson.baseUrl` is called, a bad list leaves the JSON builder as it was too.

The passenger getter has a subtler gap. It reads the key from config, and if the key is non-empty it adds an interceptor that sets it as the X-API-KEY header. OkHttp accepts only tab and the printable ASCII range 0x20 to 0x7e in header values. A key pasted with a trailing newline, or with any other control or non-ASCII character, passes the empty check and the proxy is built. Then every request through it throws from inside the interceptor. The proxy is cached, so the problem persists until the process restarts.

I want this caught when the proxy is first created, and only then. The interceptor list is rebuilt on every call, but it only matters on the call that creates the proxy. Validating on every call would break a caller whose proxy was built with a good key and whose config later changed. That proxy still holds the old interceptors and works. So the check sits inside the `wsAppPassageiroInterfaceApi == null` block, guarded by the same non-empty test that decides whether the headers are added. A null or empty key still builds a proxy without the three headers, exactly as now.

The failure there is an IllegalStateException, because the caller passed nothing wrong; the configuration is at fault. The message names the config entry and the header, and gives the character code and position. It does not quote the value. The code and position are enough to find a line break or a stray character in a config editor. The config entry name now appears in two places, in the lookup and in the message, so I move it into a private constant. The value passed to `getConfigWithName` stays character for character the same, so nothing that reads or stores that setting is affected.

Callers would notice four things. Malformed addresses and non-interface classes are rejected with new messages that name the service, before any shared state changes. Out-of-range timeouts are rejected with messages that give the seconds and the limit. A null interceptor is reported with its index. A passenger key with characters that cannot be sent makes the first getter call throw, instead of every request through the proxy failing. Exception types for bad arguments stay as the libraries already used: IllegalArgumentException for invalid values and NullPointerException for null ones.

Existing uses keep working. The mock-server address used by the tests comes from `url()`, which probably ends in a slash, since Retrofit would refuse it otherwise. Timeouts of 1 and 5 are well within range. A null interceptor list is still accepted. The passenger getter with an empty key and then a null key behaves as before, and a later call still returns the cached instance, as the `assertSame` expects. The one-argument-fewer overload still delegates with 120 seconds, which passes the new check.

The cached getters need no change of their own. If `createService` throws, the static field stays null, so the next call retries with whatever the caller fixes. The doc comment on the timeout overload gains a sentence about the rejected range and the ordering. The class comment notes that arguments are checked before the shared builders are touched, because that now holds for both building overloads.

Tests should cover several cases. A base address without a trailing slash should be rejected with the service name in the message, and the shared builder's timeouts should be unchanged afterwards; a later interceptor-overload client's `connectTimeoutMillis` shows this. Timeouts of -1 and 2147484 should be rejected, and 2147483 accepted. A list holding a valid interceptor followed by null should report index 1. A config key ending in a newline should make the first getter call throw an IllegalStateException that names the config entry and does not contain the key. A cached proxy should still be returned when the key turns bad afterwards.

@@ -3,7 +3,9 @@
  * address in static fields. Each getter creates its proxy on first call through createService and
  * returns the cached instance afterwards. The XML-and-JSON overloads configure a shared OkHttp
  * builder, so timeouts set there carry into later clients. The interceptor overload copies that
- * builder, adds request headers and uses a JSON-only Retrofit builder.
+ * builder, adds request headers and uses a JSON-only Retrofit builder. Both building overloads check
+ * the service class, base address, timeout and interceptors before touching any shared builder, so a
+ * rejected call leaves them as they were and its message names the service.
  */
 package net.midemex.network;
 
@@ -13,6 +15,7 @@
 
 import net.midemex.service.ConfigService;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -38,6 +41,8 @@
     public static BaseInterfaceApi repoInterfaceApi;
     public static BaseInterfaceWsAppPassageiroApi wsAppPassageiroInterfaceApi;
 
+    private static final String CHAVE_API_CONFIG = "chave_api_ws_app_passageiro";
+
     private static final Strategy strategy = new AnnotationStrategy();
     private static final Serializer serializer = new Persister(strategy);
     private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -62,9 +67,14 @@
 
     /**
      * With a timeout of 30, the client waits up to 30 seconds to connect, 30 to write and 30 to
-     * read; the values stay on the shared builder for later clients.
+     * read; the values stay on the shared builder for later clients. Zero means no timeout; a
+     * negative value, or one too large for OkHttp to hold in milliseconds, is rejected before the
+     * shared builder changes.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, int timeout) {
+        checkService(serviceClass, baseUrl);
+        checkTimeout(serviceClass, timeout);
+
         OkHttpClient httpClient = okHttpClientBuilder
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -82,12 +92,21 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, List<Interceptor> interceptors) {
+        checkService(serviceClass, baseUrl);
+
         // A copy of the shared builder, so these interceptors reach this client alone.
         OkHttpClient.Builder builder = okHttpClientBuilder.build().newBuilder();
-        // A null list builds a client with no added interceptors.
+        // A null list builds a client with no added interceptors; a null entry in it is rejected
+        // with its position.
         if (interceptors != null) {
+            int index = 0;
             for (Interceptor interceptor : interceptors) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("Interceptor at index " + index + " for "
+                            + serviceClass.getName() + " is null");
+                }
                 builder.addInterceptor(interceptor);
+                index++;
             }
         }
 
@@ -127,7 +146,7 @@
 
     public static BaseInterfaceWsAppPassageiroApi getWsAppPassageiroInterfaceApi(ConfigService configService) {
         List<Interceptor> interceptors = new ArrayList<>();
-        String chave = configService.getConfigWithName("chave_api_ws_app_passageiro");
+        String chave = configService.getConfigWithName(CHAVE_API_CONFIG);
         // A null or empty key leaves the list empty, so requests go out without these three
         // headers.
         if (chave != null && !chave.isEmpty()) {
@@ -141,8 +160,67 @@
         // The interceptor list is rebuilt on every call but used only when the proxy is first
         // created, so a key configured later does not reach an existing proxy.
         if (wsAppPassageiroInterfaceApi == null) {
+            // Checked only when the proxy is created, since only then does the key reach it; a key
+            // OkHttp cannot send would otherwise fail every request made through the cached proxy.
+            if (chave != null && !chave.isEmpty()) {
+                checkApiKey(chave);
+            }
             wsAppPassageiroInterfaceApi = createService(BaseInterfaceWsAppPassageiroApi.class, WS_APP_PASSAGEIRO_URL, interceptors);
         }
         return wsAppPassageiroInterfaceApi;
     }
+
+    /**
+     * Applies the rules Retrofit enforces on the service class and base address, but before any
+     * shared builder is changed and with the service named in the message.
+     */
+    private static void checkService(Class<?> serviceClass, String baseUrl) {
+        if (serviceClass == null) {
+            throw new NullPointerException("Service class is null for base URL " + baseUrl);
+        }
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException("Service " + serviceClass.getName()
+                    + " is not an interface; Retrofit can only create proxies for interfaces");
+        }
+        if (baseUrl == null) {
+            throw new NullPointerException("Base URL for " + serviceClass.getName() + " is null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL for " + serviceClass.getName()
+                    + " is not a valid http or https URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL for " + serviceClass.getName()
+                    + " must end in /: " + baseUrl);
+        }
+    }
+
+    private static void checkTimeout(Class<?> serviceClass, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout for " + serviceClass.getName()
+                    + " must be zero (no timeout) or positive, got " + timeout + " seconds");
+        }
+        if (TimeUnit.SECONDS.toMillis(timeout) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout for " + serviceClass.getName()
+                    + " is too large: " + timeout + " seconds exceeds "
+                    + (Integer.MAX_VALUE / 1000) + " seconds");
+        }
+    }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in header values; anything else is reported here
+     * by config name and position rather than failing inside the interceptor on each request.
+     */
+    private static void checkApiKey(String chave) {
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) {
+                throw new IllegalStateException("Config " + CHAVE_API_CONFIG + " holds a character that"
+                        + " cannot be sent in the X-API-KEY header (code " + (int) c + " at position " + i
+                        + "); check it for line breaks or stray characters");
+            }
+        }
+    }
 }
